Paging through the SOS reminder list has rough edges around its ends and its failures. When the last short page arrives, the footer simply disappears, so users cannot tell whether the list has ended or is broken. A response that comes back without data is treated as a success: the spinner reports success, nothing is shown, and the page counter stays advanced, so the next load-more skips a page. The reload link on the no-network view fires a bare request without any visible progress. The list should clearly show its end, treat dataless responses as failures, and reload like a normal refresh.

The activity keeps its paging state in two fields. pageNo is the page being shown or requested, and mIsFirstLoad decides whether a response replaces the adapter contents or is appended. onLoadMore raises pageNo before it asks the presenter, and networkError lowers it again, never below 1. setSOS stops both spinners with success and checks sosList.getData() for null. It then replaces or appends the rows and switches load more off with setEnableLoadMore whenever fewer than pageSize rows arrive.

The first weakness is at the end of the list. When a page holds fewer rows than pageSize, load more is simply disabled. With pageSize 10, a first page of 10 rows followed by a second page of 7 rows turns the footer off entirely. Pulling up then does nothing and the user gets no hint that the list is complete. SmartRefreshLayout already has a state for this: setNoMoreData(true) keeps the footer and lets it report that nothing more is coming, and setNoMoreData(false) brings normal loading back. I want that state for any non-empty list that ends on a short page, and for an empty page that follows earlier ones.

An empty first page is a different case. Load more stays disabled there, as it is today, because there is nothing to continue from, and the item_empty_view that setSOS installs already tells the story. mIsFirstLoad also stays true after an empty first page, following the comment about keeping the first-load state. If load more stayed on, a later load-more response would replace the list rather than append to it, so keeping it off is the consistent choice. So setSOS gets two branches. If this is a first load with zero rows, load more is disabled. Otherwise load more is enabled and setNoMoreData receives the result of count < pageSize. A later successful refresh that brings a full page sets it back to false, so the footer recovers without special handling in onRefresh.

The second weakness is what happens when a response carries no usable data. If sosList.getData() is null, setSOS has already called finishRefresh(true) and finishLoadMore(true), and then it does nothing else. For a load-more request, pageNo was already raised in onLoadMore and is never lowered. If getRows() is null, the call to size() throws inside the try block and the empty catch swallows it. The result is the same: spinners that report success and a page counter that has moved on. A null sosList fails the same way at the first getData() call.

Here is the first example under the present lines. The user is on page 1, pulls up, and pageNo becomes 2. The server answers with getData() null. The footer reports success, nothing is appended, and pageNo stays 2. The next pull asks for page 3, so page 2 is never shown. Under the new lines the same response counts as a failure. pageNo goes back to 1, the footer reports failure, and the next pull asks for page 2 again.

To get that, I give setSOS an early check for a null sosList, null data or null rows, and route those cases into the same path as networkError. I extract the body of networkError into a private onPageFailed method. That method steps pageNo back when it is above 1, finishes both spinners with false, and installs the no-network view with its reload link. networkError then only calls it. Sharing one path keeps the rollback rule in a single place, which matters because pageNo's correctness depends on every failed request undoing exactly one increment.

I considered a narrower fix: roll pageNo back inside setSOS when data is null, and leave the spinners alone. I rejected it because the spinners would still report success for a response that changed nothing, and an empty list would show a blank screen instead of the reload link. Showing the no-network view for a dataless answer is a slight stretch of its wording. It is still the only view in this screen that offers a retry, and a retry is the right answer.

The third weakness is the reload link. Right now it calls mPresenter.getSOS with the current pageNo, pageSize and userId. No spinner shows, so the user cannot tell whether the tap did anything, and nothing stops a second tap from sending a second request. It also reuses whatever mIsFirstLoad happens to be. The no-network view is an empty view, so it is visible only while the adapter has no rows. In that situation the right action is always a fresh page 1 that replaces the list. I make the link call refreshLayout.autoRefresh(), which goes through onRefresh. That resets pageNo to 1 and mIsFirstLoad to true and shows the header spinner. As far as I know, the layout only starts an automatic refresh from its idle state, so a quick double tap probably does not send two requests, though that is library behaviour I have not verified.

Now the second example, a full page followed by a short one. After a first page of 10 rows, mIsFirstLoad becomes false and load more stays enabled, with no-more-data false. A load more for page 2 returns 7 rows. The present lines append them and call setEnableLoadMore(false), and the footer disappears. The new lines append them, keep load more enabled, and call setNoMoreData(true), so the footer stays and marks the end. If the user then refreshes and page 1 again brings 10 rows, the new lines call setNoMoreData(false) and load more works as before. If page 2 had returned 0 rows, the present lines would also disable load more. The new lines mark no more data instead, because mIsFirstLoad is already false.

While restructuring setSOS I drop the getData() null wrapper, since the early check now covers it, and read the row count once into a local. The rule that clears mIsFirstLoad is currently written as "size greater than zero, or size at most zero while mIsFirstLoad is already false". Setting an already false flag to false changes nothing, so the rule is equivalent to "a non-empty page clears it". I write it that way and keep the existing Chinese comment above it. pageNo is still pinned to 1 on a first load, the first-page empty view is still installed only for zero rows, and the catch block stays where it was.

A few comments need updating so they stay true. The class header now says that a dataless response also rolls pageNo back and that a short page ends the list in the footer. The pageNo field comment names both sources of rollback. The onLoadMore comment mentions the dataless case. The onRefresh comment says that a successful response re-evaluates the no-more-data footer. The old setSOS comment about a 7-row page turning load more off would become false, so it is rewritten.

Nothing outside the activity has to change. The presenter contract keeps setSOS and networkError with the same signatures, and the generated view binding only holds a reference to the activity and its bound views, which stay as they are. pageNo, pageSize and userId keep their names and package visibility.

A test should pin down several things. After a load more whose response has null data, or has data with null rows, pageNo must be back at its previous value and both spinners must finish with false. A first page with zero rows must leave load more disabled and mIsFirstLoad true. A non-empty page shorter than pageSize must leave load more enabled with no-more-data set, and a later full page must clear it. Tapping the reload link must lead to onRefresh, so the following response replaces the list rather than appending to it.

@@ -3,7 +3,8 @@
  * the list was opened, builds the adapter and presenter and reads the user id, and initData
  * requests page 1. The presenter answers through setSOS or networkError. mIsFirstLoad decides
  * whether a response replaces the list or is appended, and pageNo rises on load-more and falls
- * back when a request fails.
+ * back when a request fails or its response carries no rows. A short page ends the list: the
+ * footer then reports that there is nothing more to load until a later page fills up again.
  */
 package com.peldavik.securityschool.activity;
 
@@ -44,8 +45,8 @@
     private SOSListAdapter mAdapter;
     private SOSPresenter<SOSListActivity> mPresenter;
     /**
-     * Page being shown or requested, starting at 1; load more raises it and networkError lowers it
-     * again, never below 1.
+     * Page being shown or requested, starting at 1; load more raises it and a failed request
+     * (networkError, or a response without rows) lowers it again, never below 1.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -102,34 +103,47 @@
 
     @Override
     public void setSOS(SOSList sosList) {
+        if (sosList == null || sosList.getData() == null || sosList.getData().getRows() == null) {
+            // A response without rows counts as a failed request: pageNo steps back, the
+            // spinners report failure and an empty list offers the reload link.
+            onPageFailed();
+            return;
+        }
         try {
+            int count = sosList.getData().getRows().size();
             if (AndroidUtils.checkNotNull(refreshLayout)) {
                 // Both spinners stop, whichever of refresh or load more started the request.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
             }
-            if (sosList.getData() != null) {
-                // A first-page response replaces the adapter data and, when it has no rows,
-                // installs the empty view; later pages are appended.
-                if (this.mIsFirstLoad) {
-                    if (sosList.getData().getRows().size() == 0) {
-                        View view = LayoutInflater.from(rvSOS.getContext()).inflate(R.layout.item_empty_view, rvSOS, false);
-                        mAdapter.setEmptyView(view);
-                    }
-                    mAdapter.setNewData(sosList.getData().getRows());
+            // A first-page response replaces the adapter data and, when it has no rows,
+            // installs the empty view; later pages are appended.
+            if (this.mIsFirstLoad) {
+                if (count == 0) {
+                    View view = LayoutInflater.from(rvSOS.getContext()).inflate(R.layout.item_empty_view, rvSOS, false);
+                    mAdapter.setEmptyView(view);
+                }
+                mAdapter.setNewData(sosList.getData().getRows());
+            } else {
+                mAdapter.addData(sosList.getData().getRows());
+            }
+            // A first load pins pageNo at 1; otherwise the value set by load more stays.
+            this.pageNo = this.mIsFirstLoad ? 1 : pageNo;
+            if (AndroidUtils.checkNotNull(refreshLayout)) {
+                if (this.mIsFirstLoad && count == 0) {
+                    // An empty first page has nothing to continue from, so load more stays off.
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    mAdapter.addData(sosList.getData().getRows());
+                    // A short page ends the list: with pageSize 10, 7 rows keep the footer but
+                    // mark it as having no more data; a later full page clears that mark again.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(count < pageSize);
                 }
-                // A first load pins pageNo at 1; otherwise the value set by load more stays.
-                this.pageNo = this.mIsFirstLoad ? 1 : pageNo;
-                // Load more stays on only after a full page: with pageSize 10, 10 rows keep it on
-                // and 7 rows turn it off.
-                refreshLayout.setEnableLoadMore(sosList.getData().getRows().size() < pageSize ? false : true);
-                //首页无数据时保持首次加载状态
-                if (sosList.getData().getRows().size() > 0 || (sosList.getData().getRows().size() <= 0 && !(mIsFirstLoad))) {
-                    // Any non-empty page clears the flag, and once it is false it stays false.
-                    mIsFirstLoad = false;
-                }
+            }
+            //首页无数据时保持首次加载状态
+            if (count > 0) {
+                // Any non-empty page clears the flag, and once it is false it stays false.
+                mIsFirstLoad = false;
             }
 
 
@@ -148,7 +162,14 @@
 
     @Override
     public void networkError() {
-        // A failed load of page 3 sets pageNo back to 2; page 1 stays at 1.
+        onPageFailed();
+    }
+
+    /**
+     * Undoes a page request that brought no rows, whether it failed on the network or answered
+     * without data: a failed load of page 3 sets pageNo back to 2; page 1 stays at 1.
+     */
+    private void onPageFailed() {
         if (pageNo > 1) {
             pageNo--;
         }
@@ -157,8 +178,8 @@
             refreshLayout.finishLoadMore(false);
         }
         if (rvSOS != null) {
-            // The no-network view's reload link repeats the request with the current pageNo,
-            // pageSize and userId.
+            // The no-network view only shows while the list is empty, so its reload link starts
+            // a regular refresh: the spinner shows and page 1 replaces the list.
             View view = LayoutInflater.from(rvSOS.getContext()).inflate(R.layout.item_nonet_view, rvSOS, false);
             TextView textView = view.findViewById(R.id.tv_reload);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +187,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    mPresenter.getSOS(pageNo, pageSize, userId);
+                    if (AndroidUtils.checkNotNull(refreshLayout)) {
+                        refreshLayout.autoRefresh();
+                    }
                 }
             });
             mAdapter.setEmptyView(view);
@@ -175,14 +198,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo advances before the request and steps back if the request fails.
+        // pageNo advances before the request and steps back if the request fails or its
+        // response carries no rows.
         this.pageNo++;
         mPresenter.getSOS(pageNo, pageSize, userId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 with mIsFirstLoad true, so the response replaces the list.
+        // Restarts at page 1 with mIsFirstLoad true, so the response replaces the list; a
+        // successful response also decides again whether the footer shows no more data.
         this.pageNo = 1;
         mIsFirstLoad = true;
         mPresenter.getSOS(pageNo, pageSize, userId);
